The ogre's walk cycle limps. The right leg reaches back further on its second stride than on its first, and the left leg twists sideways on every back swing. Both legs should swing cleanly and mirror each other, as the arms already do, so every stride looks the same.

The walk definition keys four channels, and the two arm channels are a clean mirror pair. Each arm swings between -17.5 and 17.5 on the first axis only, in opposite phase. The legs break that pattern in two ways. The right leg goes -27.5, 27.5, -42.5, 27.5, -27.5, so its keyframe at 2 seconds overshoots by 15 degrees compared with the start and end of the cycle. The left leg alternates between 27.5 and the three-axis value (-26.404, 3.0225, 6.4691), so each back swing also rolls and yaws the leg. Its extreme is also not the negative of its forward swing. Taken together, the first and second strides of the 4-second cycle look different, and the left leg never mirrors the right one. The doc comment even records both oddities as facts rather than intent.

The fix is to give the legs the same shape as the arms: a single-axis swing between -27.5 and 27.5 in opposite phase. The right leg's 2-second keyframe becomes -27.5, matching its 0 and 4 second values. The left leg's 1 and 3 second keyframes become (-27.5, 0, 0). I keep the 27.5 amplitude because four of the right leg's extremes and all of the left leg's forward extremes already use it. Picking -42.5 or -26.404 as the target instead would mean rewriting more keyframes and would still break symmetry with the forward swing. The number of keyframes, their times and the interpolation stay as they are. The cycle still starts and ends in the same pose, so the file header stays true.

Examples: at 2 seconds the right leg is now at -42.5 on the first axis and will be at -27.5. At 1 second the left leg is now at (-26.404, 3.0225, 6.4691) and will be at (-27.5, 0, 0), the exact negative of its 27.5 at 0 seconds. At every whole second after the change, the two legs sum to zero on every axis, just as the arms do.

The method doc comment describes the leg values and has to be rewritten to state the mirrored swing. The animation is probably also printed and checked by existing test code. A test should pin down that for each whole second, leftleg equals the negation of rightleg, that neither leg has a non-zero second or third axis, and that the 0, 2 and 4 second keyframes of each leg are equal.

@@ -14,10 +14,9 @@
 public class ogreAnimation {
 	/**
 	 * The two arms swing in opposite phase between -17.5 and 17.5 on the first axis. At time 0 the
-	 * left arm is at -17.5 and the right arm at 17.5, and they swap each second. The left leg
-	 * alternates every second between 27.5 and a three-axis value (-26.404, 3.0225, 6.4691), so
-	 * its motion repeats every 2 seconds. The right leg reaches -42.5 at 2 seconds but -27.5 at 0
-	 * and 4 seconds, so its two strides differ within one 4-second cycle.
+	 * left arm is at -17.5 and the right arm at 17.5, and they swap each second. The legs swing the
+	 * same way between -27.5 and 27.5 on the first axis only: at time 0 the right leg is at -27.5
+	 * and the left leg at 27.5, and they swap each second, so every stride in the cycle is identical.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(4f).m_232274_().m_232279_("leftarm",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -39,16 +38,16 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253186_(-42.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(3f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(4f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("leftleg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-26.404f, 3.0225f, 6.4691f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(-26.404f, 3.0225f, 6.4691f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(4f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
